The Crowd settings screen reports a cookie token key that is always overwritten with whatever cookie name the Crowd client supplier returns. If the client has no cookie name yet, for example because the integration is not connected, the key stored with the settings is dropped. The screen then shows an empty or whitespace value instead of the configured key. The supplier's cookie name should still win when it is actually known. When it is missing or blank, the settings' own stored key should be reported, so the screen reflects the configuration rather than losing it.

When a CrowdSetting entity is turned into a CrowdSettingRestModel, the generated implementation first copies the plain fields into the builder, including customCookieTokenKey, and then calls the after-mapping hook. The hook encrypts the password and then calls setCustomCookieName. That method unconditionally calls customCookieTokenKey(crowdClientSupplier.getCookieName()) on the builder. Whatever the entity carried is thrown away, and its own comment says exactly that.

That is right when the supplier knows the real cookie name, because the REST model should show the key in effect. It is wrong when the supplier has nothing to offer. Because customCookieTokenKey takes the supplier's value as is, a null return wipes the copied key to null. A whitespace-only return replaces it with whitespace. The null value check strategy on the mapper only guards the field copy from the entity. It does nothing for this explicit builder call, so the stored key never survives.

Take an entity whose customCookieTokenKey is "my.key". If the supplier returns "crowd.token_key", the model today carries "crowd.token_key", and it should keep doing so. If the supplier returns null, the model today carries null. With the new behaviour it carries "my.key". If the supplier returns "   ", today that string leaks into the model, and afterwards the model carries "my.key". When the supplier has no usable name and the entity has no key either, the result is null, as it would have been before for a null name.

I want the entity in the decision, so I add an overload of setCustomCookieName that also takes the CrowdSetting. It reads getCookieName() once and treats null or a string that trims to empty as "no name". In that case it sets customCookieTokenKey from crowdSetting.getCustomCookieTokenKey(), and otherwise it sets the supplier's name. The hook already has crowdSetting in hand, because it passes it to encrypt, so it switches to the new overload. The order stays as it is: password first, then cookie key, then build.

I keep the existing two-argument setCustomCookieName untouched rather than changing its signature. It is a public default method on a Spring-injected interface, so something else may call it, and its comment stays accurate for what it does. An alternative would be to return the builder unchanged when the supplier has nothing, relying on the value already copied from the entity. I prefer setting the stored key explicitly. It does not depend on the field copy having run, and it makes the fallback readable at the point of decision. I use trim().isEmpty() and no newer string helper, and I do not add a boolean helper method to the interface. MapStruct scans default methods on the mapper as candidate conversions, and a String-to-boolean method could be picked up for unrelated properties. The new overload takes a builder, an entity and a supplier, the same shape as the existing encrypt, so it should be left alone in the same way.

The generated implementation calls toRestModel(crowdSettingRestModel, entity, cryptoService, crowdClientSupplier) and returns its result. That call is unchanged, so it picks up the new behaviour without regeneration of anything other than what MapStruct already produces. The toEntity direction and the group mappings are unaffected. The hook's inline comment about the order needs a small update to mention the fallback. The file header, which says the cookie key is replaced, gets a clause about keeping the stored key. I also give the abstract settings toRestModel a short Javadoc, since callers see the result there.

A test should pin down three cases with a mocked supplier: a real cookie name overrides a different stored key; null falls back to the stored key; and a whitespace-only name also falls back. It should also confirm that the password is still encrypted in all three, so the order of the hook is preserved. A fourth case, where both sides are empty, should yield a null key.

This is the only behaviour a caller can notice. Settings responses keep the configured cookie token key instead of showing an empty or blank one when the Crowd client has not established a cookie name.

@@ -2,7 +2,8 @@
  * Declares the MapStruct conversions between Crowd settings or groups and their REST models. The
  * settings conversions carry a CryptoService, and the REST direction also carries a Crowd client
  * supplier, as context. After the plain field copy, the after-mapping hooks decrypt the password
- * on the way to the entity. On the way out they encrypt it and replace the cookie key. Group
+ * on the way to the entity. On the way out they encrypt it and replace the cookie key with the
+ * one the Crowd client reports, keeping the stored key when the client reports none. Group
  * conversions are plain field copies. Null source fields are checked before every copy, and
  * unmapped target fields are ignored.
  */
@@ -37,6 +38,10 @@
     @Mapping(target = "enable", source = "enableIntegration")
     CrowdSetting toEntity(CrowdSettingRestModel model, @Context CryptoService cryptoService);
 
+    /**
+     * The cookie token key in the result is the Crowd client's cookie name when it has one, and
+     * the key stored with the settings otherwise.
+     */
     @Mapping(target = "enableIntegration", source = "enable")
     CrowdSettingRestModel toRestModel(CrowdSetting entity, @Context CryptoService cryptoService, @Context AccessCrowdClientSupplier crowdClientSupplier);
 
@@ -60,10 +65,10 @@
     default CrowdSettingRestModel toRestModel(@MappingTarget CrowdSettingRestModel.CrowdSettingRestModelBuilder crowdSettingRestModel,
             CrowdSetting crowdSetting, @Context CryptoService cryptoService,
             @Context AccessCrowdClientSupplier crowdClientSupplier) {
-        // The password is encrypted first, then the cookie key is set, and only then is the model
-        // built.
+        // The password is encrypted first, then the cookie key is set, falling back to the stored
+        // key when the client reports no cookie name, and only then is the model built.
         crowdSettingRestModel = encrypt(crowdSettingRestModel, crowdSetting, cryptoService);
-        crowdSettingRestModel = setCustomCookieName(crowdSettingRestModel, crowdClientSupplier);
+        crowdSettingRestModel = setCustomCookieName(crowdSettingRestModel, crowdSetting, crowdClientSupplier);
         return crowdSettingRestModel.build();
     }
 
@@ -77,4 +82,20 @@
         // entity.
         return crowdSettingRestModel.customCookieTokenKey(crowdClientSupplier.getCookieName());
     }
+
+    /**
+     * Chooses the cookie key reported for the given settings. The Crowd client's cookie name wins
+     * whenever it has one, so the REST model shows the key that is really in use. When the client
+     * reports no name, or only whitespace, the key stored with the settings is kept instead of
+     * being cleared.
+     */
+    default CrowdSettingRestModel.CrowdSettingRestModelBuilder setCustomCookieName(CrowdSettingRestModel.CrowdSettingRestModelBuilder crowdSettingRestModel,
+            CrowdSetting crowdSetting, AccessCrowdClientSupplier crowdClientSupplier) {
+        String cookieName = crowdClientSupplier.getCookieName();
+        if (cookieName == null || cookieName.trim().isEmpty()) {
+            // Nothing usable from the client, so report the key that was configured.
+            return crowdSettingRestModel.customCookieTokenKey(crowdSetting.getCustomCookieTokenKey());
+        }
+        return crowdSettingRestModel.customCookieTokenKey(cookieName);
+    }
 }
